The first monitor reply of a run should hold the device on the monitor screen until the operator continues. Today that pause only happens when the very first monitor send gets an answer. If that send times out, the pause is skipped and the run goes straight on to info. An NC or NF answer can also trigger the pause even though the device is not ready. The pause should happen exactly once per run, on the first usable monitor reply, however many sends that takes.

Right now the monitor pause depends on the retry counter. The bean is queued as QueuedBean("monitor", 20, 300, 1000). Its count is decremented right after every send, before the reply is polled. The pause condition then checks bean.getRetryCount()==19. That value only holds while handling a reply to the first monitor send. If the first poll times out, the deque is cleared and the bean is sent again, which brings the count to 18. By the time a monitor reply finally arrives, the condition is false, so the run never stops on the monitor screen. The check also sits before the matching branch, where NC and NF are handled. So if the first answer is "NC", the worker shows the monitor screen and waits on ackLock for a device that isn't connected. It then resends, and because the count has moved on, it never pauses for the real data.

Two examples. First: the first monitor send times out and the second returns a map. The present code handles that reply at count 18, skips the pause, merges the map and moves on to info. Second: the first send returns "NC" and the second returns a map. The present code pauses on the NC reply at count 19, then resends, then handles the good reply at 18 with no pause. In both cases the operator never gets the intended stop on real monitor data.

I want the decision to rest on what the run has actually done, not on arithmetic over the retry count. I'll keep a boolean, monitorPaused, local to one run of the outer loop in run(). I declare it right after the command queue is rebuilt, so each fresh run starts unpaused, just as the queue and counts are rebuilt per run. A field would also work. A local, though, keeps it tied to one run, and nothing outside the worker needs it. It isn't captured by the ISerialDexNetListener anonymous class, so it doesn't have to be final. Changing the constant from 19 to some other number would only move the same bug.

The pause block moves inside the branch where serialData.getCmd() equals bean.getCmd(), below the NC/NF handling. Inside that branch, a "monitor" reply implies the head bean is monitor, so one check on the reply's cmd is enough. The flag is set before waiting. If the worker is interrupted inside ackLock.wait(), the InterruptedException still ends the run through the existing path, as before. After passive_continue the reply is handled exactly as before: its map is shown and merged, and the bean is taken. With the new lines, both examples above pause once, on the map reply, and never on "NC". A run whose first monitor send is answered with a map behaves the same as today.

The comment that explains the ==19 match becomes false, so I'm replacing it with one that describes the per-run flag. A test should script the deque to return null, then a monitor map, and assert that the worker blocks until passive_continue. A second case should feed "NC" and then a map, and assert that exactly one pause happens, after the map. A third case should check that a restarted run pauses again.

@@ -139,6 +139,9 @@
                         taskQueue.put(new QueuedBean("cfset",5, 300));
                         taskQueue.put(new QueuedBean("monitor", 20, 300, 1000));
                         taskQueue.put(new QueuedBean("info", 16, 300, 1000));
+                        // Set once the monitor pause has happened in this run, so it happens
+                        // exactly once however many monitor sends it takes.
+                        boolean monitorPaused=false;
                         while (!taskQueue.isEmpty()) {
                             QueuedBean bean = taskQueue.peek();
                             // Out of retries: report the failure, end the run as failed and leave
@@ -196,17 +199,6 @@
                                 continue;
                             }
 
-                            // The check runs after the decrement, so with a starting count of 20
-                            // it matches only the first answered monitor send. The worker shows
-                            // the monitor screen and waits on ackLock until passive_continue, then
-                            // goes on to handle this reply.
-                            if ("monitor".equals(serialData.getCmd())&&"monitor".equals(bean.getCmd())&&bean.getRetryCount()==19){
-                                synchronized (ackLock){
-                                    passiveShow(2,pos);
-                                    //停留监控界面
-                                    ackLock.wait();
-                                }
-                            }
                             // Replies for any other command are discarded in the else branch and
                             // the head is resent.
                             if ((serialData.getCmd() != null && serialData.getCmd().equals(bean.getCmd()))) {
@@ -225,6 +217,17 @@
                                         serialDataQueue.clear();
                                         continue;
 
+                                    }
+                                }
+                                // The first usable monitor reply of the run, whichever send it
+                                // answers, shows the monitor screen and waits on ackLock until
+                                // passive_continue, then goes on to handle this reply.
+                                if("monitor".equals(serialData.getCmd())&&!monitorPaused){
+                                    monitorPaused=true;
+                                    synchronized (ackLock){
+                                        passiveShow(2,pos);
+                                        //停留监控界面
+                                        ackLock.wait();
                                     }
                                 }
                                 // cfset must return the same check point list that checkPoint set
